Clicking the teacher field in the add-course screen opens the same dialog from two places: once when teachers are already cached, and once after they have been loaded. Both places repeat the emptiness check, the dialog call and the handling of the picked entry. Only one of them carries the warning that the picked position must match the cached list. A fix to one path can easily miss the other. Please keep the dialog and its selection handling in one place, with no change in what the user sees, what is requested or which teacher ends up selected.

The click handler has two routes to the teacher dialog. If `f.selectModel.selectTeacherData` is not empty, it calls `f.showTeacherDialog` at once. Otherwise it calls `selectTeacher`, and when that emits it tests the same list again and makes the same `showTeacherDialog` call from inside the subscriber. The two `OnSelectListener` bodies are identical in their statements: find `tvTeacherY`, set its text, store `teacher_id` as a string in `f.teacherYId`, and dismiss `f.teacherDialog`.

The repetition matters because the listener holds a rule that is easy to break. The `position` it receives indexes `selectTeacherData` directly, so the dialog has to be built from that same list. Today the comment stating this sits only in the cached branch, and the copy in the subscriber depends on the rule without mentioning it. Someone who sorts or filters the list for one branch could leave the other as it was, and a click would then behave differently depending on whether the teachers had been loaded before.

I want one private function, `showCachedTeachers`, that owns both the emptiness check and the dialog. It returns false without opening anything when the list is empty, and true after calling `showTeacherDialog`. Both routes then reduce to the question of what to do when there was nothing to show: the outer one loads teachers, and the inner one shows the toast. The position comment moves into the function, next to the only remaining lookup by index.

A smaller step would be to share only the listener, or only the dialog call, and leave the two `isNotEmpty` tests where they are. That would still leave each caller responsible for checking the list before opening the dialog, which is half of the repetition. Dropping the cached branch and always calling `selectTeacher` would also leave a single dialog call, but it would send a request on clicks that need none today. A Boolean result keeps the present order of events, and the inverted condition reads naturally at both call sites.

Take a cached list of two teachers where the second has `teacher_id` 42, and suppose the user picks position 1. The present cached branch writes the picked text into `tvTeacherY`, sets `f.teacherYId` to "42" and dismisses the dialog. With the new function the first call returns true, `selectTeacher` is not called, and the pick produces the same text and the same "42". Now take an empty list that is still empty when the request emits. At present the inner else branch shows "此班级暂无老师数据". Afterwards both calls return false, so one request goes out and the same toast appears.

One detail needs care. The listener reads `f.selectModel.selectTeacherData` again when an entry is picked, not when the dialog opens. I could hold the list in a local variable inside the function, but if the model ever replaces that list while the dialog is open, the lookup would then use a different object than it does now. Whether the model does so still has to be checked, so I keep the property read inside the listener. The empty error handler of `subscribe` and the `mCompositeDisposable` registration also stay as they are, because they have nothing to do with the repetition.

Nothing else has to change. `OrgAddCourseFragment` passes `TeacherYClickConsumer(this)` to `subscribe`, and the constructor and the `accept` signature keep their form. A test should pin down three cases with a campus and a class already chosen: a filled list opens the dialog without a request, an empty list that the request fills opens it after the emission, and a list that stays empty gives the toast and no dialog. In the first two cases it should also pick an entry other than the first and compare `teacherYId` with that entry's id, since that is where a mismatch between position and list would show up.

@@ -29,33 +29,34 @@
             ToastUtils.showShort("请先选择班级")
             return
         }
-        if (f.selectModel.selectTeacherData.isNotEmpty()) {
-            f.showTeacherDialog(f.selectModel.selectTeacherData, OnSelectListener { position, text ->
-                val tvTeacherY = f.requireView().findViewById<TextView>(R.id.tvTeacherY)
-                tvTeacherY.text = text
-                // The position from the dialog indexes selectTeacherData directly, so the dialog
-                // must be built from that same list.
-                f.teacherYId = f.selectModel.selectTeacherData[position].teacher_id.toString()
-                f.teacherDialog.dismiss()
-            })
-        } else {
+        if (!showCachedTeachers()) {
             // no teachers cached yet: load them for the chosen campus and class first
             f.selectModel.selectTeacher(0, f.scId, f.gradeId, false)
                     .subscribe({
                         // The cache is read again once the request emits, and if it is still empty
                         // a toast appears instead of an empty dialog.
-                        if (f.selectModel.selectTeacherData.isNotEmpty()) {
-                            f.showTeacherDialog(f.selectModel.selectTeacherData, OnSelectListener { position, text ->
-                                val tvTeacherY = f.requireView().findViewById<TextView>(R.id.tvTeacherY)
-                                tvTeacherY.text = text
-                                f.teacherYId = f.selectModel.selectTeacherData[position].teacher_id.toString()
-                                f.teacherDialog.dismiss()
-                            })
-                        } else {
+                        if (!showCachedTeachers()) {
                             ToastUtils.showShort("此班级暂无老师数据")
                         }
                     }, {})
                     .add(f.mCompositeDisposable)
         }
     }
+
+    // Opens the teacher dialog on the cached selectTeacherData and returns true, or returns false
+    // without opening anything when the cache is empty.
+    private fun showCachedTeachers(): Boolean {
+        if (f.selectModel.selectTeacherData.isEmpty()) {
+            return false
+        }
+        f.showTeacherDialog(f.selectModel.selectTeacherData, OnSelectListener { position, text ->
+            val tvTeacherY = f.requireView().findViewById<TextView>(R.id.tvTeacherY)
+            tvTeacherY.text = text
+            // The position from the dialog indexes selectTeacherData directly, so the dialog
+            // must be built from that same list.
+            f.teacherYId = f.selectModel.selectTeacherData[position].teacher_id.toString()
+            f.teacherDialog.dismiss()
+        })
+        return true
+    }
 }
